Loading a parameter file is meant to restore the meta-network and both graphs along with the parameter values. When one of those inputs is not among the open data, the values still load but the previous selection silently stays, so a user can run an experiment on the wrong networks without knowing it.

After such a load, show a warning that names the file and each input that was not found, with its stored id, and says the selection was not changed. Parameters should still load, the load should still count as successful, and a complete match should stay silent.

The job of loadFromFile is to bring a saved experiment setup back into the dialog: the meta-network, the agent network, the resources network and the parameter values. The values always arrive once the file parses, but the three inputs arrive only if everything can be found. The trouble is what happens in between, when the values come back and the inputs do not.

Today the input selection sits inside `if (metaNetwork != null)`, which has no else branch. Inside it, the selector is touched only under `agentNetwork != null && agentResources != null`, and nothing is said when that condition fails either. Both paths fall through to the parameter loop and then to `return true`. A full restore and a partial one therefore look identical to the caller and to the user.

Take a file exp1.orgahead.xml that stores meta-network mm-7, agent network g-comm and resources network g-res, and suppose mm-7 is not open. Under the present lines the whole block is skipped, the parameters are copied, the method returns true, and the selector still holds whatever it held before. With the new lines the result and the selection are the same, but a warning reads that the parameters in exp1.orgahead.xml were loaded and that meta-network "mm-7" was not found.

Now suppose mm-7 is open but g-res has been deleted from it. Today agentNetwork is set, agentResources stays null, and neither graph is selected, even though one of them was available. That is the more confusing case, because the user can see the right meta-network in the program. The warning lists only resources network "g-res", and its closing lines say that the current selection was not changed, which explains why g-comm was not picked up either.

I considered selecting whatever part is available, for instance the meta-network and the one graph that exists. The existing comment says plainly that both graphs must be found before anything is selected, and I think that rule is sound: a half-applied selection mixes the file's inputs with leftovers. So I keep the rule and only make its outcome known.

Returning false for a partial load is the other option the code suggests. The Javadoc defines the result as whether the file could be read, and here it could be. Changing the meaning would also achieve little, since the dialog's load action calls loadFromFile as a bare statement and drops the result. The message has to come from this method, or it reaches nobody.

The collecting is a plain list of strings, filled where each lookup is known to have failed. When the meta-network is missing I report only that one. The graphs are looked up inside the meta-network, so without it there is no honest way to say whether they exist, and three lines for a single cause would send the user looking for the wrong thing. When the meta-network is there, each graph is checked separately, so both can appear.

The warning comes after the parameter loop rather than at the point of discovery. JOptionPane.showMessageDialog blocks until it is dismissed, and I want the new values already in the dialog when the message claims they were loaded. It also means that an exception in the loop is not preceded by a message that turns out to be false. The parent is the same dialog object the class already holds, so the message belongs to the window the user is working in.

A stored id may be absent or blank, if a file is edited by hand or was saved without a selection. Printing the word null inside quotes would look like a real id, so describeInput says "no id in the file" for those. It takes the id as an Object because only its text matters there. This does not make the lookup itself more tolerant; it only words a miss that has already been established.

There is one limit I accept. The comment above the selection mentions that the selector applies Agent filters, so a graph might exist in the meta-network and still not be offered by the selector. In that case both graphs count as found, and the new warning stays quiet. Whether selectGraph gives any signal for that still has to be checked, and I would not guess at it here; the message claims only that something was not found, which remains accurate.

I split the wording from the window on purpose. getMissingInputsMessage is static and package-visible, so a test can check the text without opening anything. It should pin the file name in the first line, one line per missing input in the order given, and the statement about the unchanged selection. For the flow itself, a test needs an importer result with known ids: a missing meta-network gives exactly one entry, two missing graphs give two, and a full match gives no warning at all.

Beyond the method body, the comment at the top of the file and the Javadoc of loadFromFile both need to mention the warning, because showing a modal window is something a caller should know about. The Javadoc also spells out that true covers the partial case. The behaviour a caller notices is therefore limited to that one message, and only when an input could not be found; a load that finds everything selects the same three inputs and returns true as it does now.

@@ -2,8 +2,9 @@
  * Links the dialog to .orgahead.xml parameter files. chooseFile shows a file chooser filtered to
  * that extension and rooted at the experiments-directory preference, and returns the chosen path.
  * loadFromFile parses the file with OrgAheadFileImporter, reselects the stored meta-network and
- * both graphs by id, and copies each parameter value into the dialog. writeToFile hands the dialog
- * to OrgAheadFileWriter.
+ * both graphs by id, and copies each parameter value into the dialog; if a stored input is not
+ * found, it then warns the user and keeps the current selection. writeToFile hands the dialog to
+ * OrgAheadFileWriter.
  */
 package edu.cmu.casos.orgahead.gui;
 
@@ -16,11 +17,13 @@
 import edu.cmu.casos.util.PreferencesModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -103,6 +106,11 @@
     /**
      * Reads and parses the given orgahead.xml file.  The data
      * (parameters/values, etc.) are stored directly back into the OrgAheadDialog.
+     * <p>
+     * The inputs are selected only if the meta-network and both graphs named in the
+     * file are found.  Otherwise the current selection is kept, the parameters are
+     * still loaded, and a warning lists the inputs that were not found.  That is not
+     * a read failure, so the result is still true.
      * @param filename    name of the orgahead.xml file to open
      * @return            whether the file could be read
      */
@@ -140,7 +148,16 @@
             }
         }
 
-        if (metaNetwork != null)
+        // Descriptions of the stored inputs that could not be found, shown to the user at the end
+        List<String> missingInputs = new ArrayList<String>();
+
+        if (metaNetwork == null)
+        {
+            // The graphs are looked up inside the meta-network, so without it nothing can be said
+            // about them and only the meta-network is reported.
+            missingInputs.add(describeInput("meta-network", importer.getMetaMatrixId()));
+        }
+        else
         {
             // Attempt to select the 2 graphs specified in the file
             Graph agentNetwork = null;
@@ -154,6 +171,11 @@
                 if (g.getId().equals(importer.getResourcesNetworkId()))
                     agentResources = g;
             }
+
+            if (agentNetwork == null)
+                missingInputs.add(describeInput("agent network", importer.getNetworkId()));
+            if (agentResources == null)
+                missingInputs.add(describeInput("resources network", importer.getResourcesNetworkId()));
 
             // Both graphs must be found before anything is selected. setSelectedMetaMatrix
             // rebuilds the graph lists first, so selectGraph can find graphs that passed the
@@ -184,7 +206,48 @@
                 dialog.setValue(field, (String) entry.getValue());
         }
 
+        // Shown last, so the loaded values are already in the dialog behind the warning.
+        if (!missingInputs.isEmpty())
+        {
+            JOptionPane.showMessageDialog(dialog, getMissingInputsMessage(f.getName(), missingInputs),
+                    "Inputs Not Found", JOptionPane.WARNING_MESSAGE);
+        }
+
         return true;
+    }
+
+
+    /**
+     * Describes one input stored in the parameter file.
+     * @param label    what kind of input it is
+     * @param id       the id stored in the file; may be missing or blank
+     */
+    private static String describeInput(String label, Object id)
+    {
+        if (id == null || id.toString().trim().length() == 0)
+            return label + " (no id in the file)";
+
+        return label + " \"" + id + "\"";
+    }
+
+
+    /**
+     * Builds the warning shown when some inputs of a parameter file were not found.
+     * @param name             name of the parameter file, without its directory
+     * @param missingInputs    descriptions of the inputs, listed one per line
+     */
+    static String getMissingInputsMessage(String name, List<String> missingInputs)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The parameters in " + name + " were loaded, but these inputs were not found:\n\n");
+
+        for (String input : missingInputs)
+            message.append("    " + input + "\n");
+
+        message.append("\nThe current input selection was not changed.\n");
+        message.append("Please check the selected networks before running.");
+
+        return message.toString();
     }
 
 
